The headers that identify the host app and the SDK depend too much on the host's version name. An app whose version name holds an umlaut, a dash from a word processor or a trailing line break gets a header value the HTTP client refuses, so no request can go out. An app without a version name reports the text "null" as its version. If the package lookup fails, the SDK version is dropped too, though it is known.

Any host version name should give a sendable, readable value without surrounding whitespace. A missing version should omit only the host header. Ordinary hosts should send what they send today.

The two values in question are hostAppClientHeader and sdkClientHeader, both filled in prepareClientHeaders. The present code reads the package name, asks the package manager for the package info, takes versionName from it, and only then decides which name to report and builds both strings. Everything sits in one try block whose catch for NameNotFoundException is empty. So both headers depend on one lookup, and the host's version name goes into its header exactly as the host wrote it.

The version name is the weak point. It is free text chosen by whoever builds the host app, and Android does not hold it to digits and dots. HTTP header values are much stricter: OkHttp checks a value when it is added to a request and throws IllegalArgumentException for control characters other than tab and for anything from the delete character upwards. The comment on the two fields says that an interceptor sends them, so I expect the exception to come up while a request is being prepared, and to do so for every request, since the version does not change while the app runs.

That is a poor way to fail. It is an unchecked exception about an argument, not an IOException, so code that handles network trouble is probably not ready for it. On an asynchronous call it probably surfaces on a background thread, far from the version name that causes it. An integrator would have little reason to connect the two.

A concrete case is the package com.example.app with the version name "2.1 Bär". Today hostAppClientHeader becomes "com.example.app.ai.android-2.1 Bär", and the "ä" is enough for OkHttp to refuse it. With the new code the value is "com.example.app.ai.android-2.1 B?r", which is plain ASCII and still says which version it is. A version name read from a text file and ending in a line break, "2.1\n", fails today for the same reason, as the line break is a control character. It now gives "com.example.app.ai.android-2.1".

The second weakness is a host that declares no version name. In that case versionName is null, and Java string concatenation turns it into text, so the header reads "com.example.app.ai.android-null". That looks like a version but is not one. The class already has a way to say that a value is unknown, which is to leave the field null so that its header is left out. I use that and build the host value only when there is a version name. An empty version name is a different matter: it gives a value ending in the dash today, and I leave that alone.

The third is the coupling between the two headers. The SDK value consists of the reported name, a fixed separator and the literal "5.15.0". None of that comes from the package info. Yet because the assignment follows getPackageInfo inside the try block, a NameNotFoundException skips it and the SDK header disappears together with the host header. The one fact that is certain gets lost because another one is not available.

To separate them I first settle the reported name in a local variable, clientName, which starts as the package name and is replaced by the fixed label for the two special packages. The condition for those packages stays as it is. The SDK value is then built at once, before the lookup. Only after that do I ask for the package info and build the host value. If the lookup throws, the SDK field is already set and the host field is still null, which is just the state I want. It also removes the duplicated pair of assignments in the two branches.

For the unsuitable characters I weigh three options. Leaving the header out whenever the version name has a bad character is simple, but it throws away a version that is mostly readable. Percent encoding keeps everything, but the receiving side would have to know to decode it, and I cannot assume that it does. Replacing each bad character with a question mark needs no agreement with anyone and keeps the digits, which are what matters in a version. I choose that one.

Another tempting route is to catch IllegalArgumentException at the point where the header is added. That would hide the symptom on each request and still lose the value. Cleaning the text once, when the field is filled, keeps the field itself in a state that can be sent, and a test can look at it without any network call.

The allowed set is tab plus everything from space to tilde, which matches what OkHttp accepts. Going through the text by code point rather than by char matters for characters outside the basic plane: an emoji occupies two chars, and a char loop would turn it into two question marks. With code points it becomes one. Trimming comes first, so that a trailing line break vanishes instead of leaving a stray question mark. The price is that a version name with leading spaces now loses them as well, which is a small visible difference but a sensible one, since padding says nothing about the version.

Ordinary hosts must not notice anything. For com.example.app at version "2.1" the present lines give "com.example.app.ai.android-2.1" and "com.example.app.ai.androidsdk-5.15.0", and the new ones give exactly the same two strings, because every character of "2.1" is allowed and there is nothing to trim. The special packages likewise keep the fixed label in both values. With no context at all, both fields remain null as before. Callers create a client for the rest or the customization type and take its interface; neither step changes for them.

Some comments need to follow. The one on the fields says that both stay null when the lookup throws, which will no longer be true for the SDK header, so it has to name the conditions for each. The description at the top should mention that the two values are now derived independently. The empty catch deserves a line saying what is lost there and what is not.

A test should pin the field values, as both fields are package-private and reachable from a test in the same package. With a stubbed context I would check the plain "2.1" case, "2.1 Bär", "2.1\n", an emoji giving a single question mark, and a null version name leaving the host field null while the SDK field is set. A package manager that throws NameNotFoundException should lead to that same last state. One more check is worth having: passing the cleaned value to an OkHttp request builder and seeing that it is accepted, which ties my allowed set to the library's own rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service for one resolved endpoint URL, backed by an OkHttp client that adds
  * client identification and language headers to every request. The constructor first derives the
- * two version header values from the host package. It then resolves the base URL from the
- * configured token and the requested Type, and finally wires the client into Retrofit.
+ * two version header values from the host package, each on its own, so that one can be sent
+ * without the other. It then resolves the base URL from the configured token and the requested
+ * Type, and finally wires the client into Retrofit.
  */
 package de.valvidex.core.domain.network;
 
@@ -28,10 +29,14 @@
     private final String APP_PACKAGE_AI = ".ai.android-";
     private final String SDK_PACKAGE_AI = ".ai.androidsdk-";
 
+    // Stands in for each character of the host version name that a header value cannot carry.
+    private final char HEADER_PLACEHOLDER = '?';
+
 
     /**
-     * Both stay null when there is no context or the package lookup throws, and the interceptor
-     * then leaves out the matching header.
+     * Both stay null when there is no context. The host app header also stays null when the package
+     * lookup throws or the host has no version name; the SDK header depends on neither. The
+     * interceptor leaves out the header whose field is null.
      */
     String hostAppClientHeader = null;
     String sdkClientHeader = null;
@@ -95,6 +100,29 @@
         return builder.build();
     }
 
+    /**
+     * Makes a host version name fit for a header value. The version name is free text, but OkHttp
+     * throws for a value with control characters other than tab or with anything outside ASCII.
+     * Surrounding whitespace is dropped and every other unsuitable character is replaced, so
+     * "2.1" stays as it is and "2.1 B\u00e4r" becomes "2.1 B?r".
+     */
+    private String toHeaderText(final String versionName) {
+        final String trimmed = versionName.trim();
+        final StringBuilder text = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            // Goes by code point, so that an emoji gives one placeholder and not two.
+            final int codePoint = trimmed.codePointAt(index);
+            text.append(isAllowedInHeader(codePoint) ? (char) codePoint : HEADER_PLACEHOLDER);
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    private boolean isAllowedInHeader(final int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
     private void prepareClientHeaders() {
         final Context context = IDnowOrchestrator.getContext();
         if (context == null) {
@@ -102,21 +130,27 @@
         }
         try {
             final String packageName = context.getPackageName();
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            final String version = packageInfo.versionName;
+            String clientName = packageName;
 
             // Two fixed package names report the "blueapp" label in place of their own package
             // name.
             if (packageName.equals("io.idnow.autoident") || packageName.equals("de.valvidex.androidaidemo")) {
-                hostAppClientHeader = BLUE_APP + APP_PACKAGE_AI + version;
-                sdkClientHeader = BLUE_APP + SDK_PACKAGE_AI + "5.15.0";
-            } else {
-                // For package "com.example.app" at version "2.1" this gives
-                // "com.example.app.ai.android-2.1" and "com.example.app.ai.androidsdk-5.15.0".
-                hostAppClientHeader = packageName + APP_PACKAGE_AI + version;
-                sdkClientHeader = packageName + SDK_PACKAGE_AI + "5.15.0";
+                clientName = BLUE_APP;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {}
+
+            // Set before the lookup, which may throw, because this value needs only the name.
+            // Package "com.example.app" gives "com.example.app.ai.androidsdk-5.15.0".
+            sdkClientHeader = clientName + SDK_PACKAGE_AI + "5.15.0";
+
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                // Package "com.example.app" at version "2.1" gives
+                // "com.example.app.ai.android-2.1".
+                hostAppClientHeader = clientName + APP_PACKAGE_AI + toHeaderText(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The host version is unknown, so only the host app header is left out.
+        }
     }
 
 
